Every screen inherits a "检验网络" flag, mCheckNetwork, which is on by default. Nothing ever reads it, so no screen learns when the device loses or regains its connection while it is open. Screens that load data, such as login, festival search or the goods list, cannot show an offline state or reload when the network returns. The base screen should watch connectivity while it is in the foreground and tell subclasses when the state changes, including a change that happened while the screen was in the background. The flag should actually turn this on or off, also at runtime.

The base activity already does much of the shared work for every screen. It creates and attaches the presenter, styles the status bar, sets the layout, binds ButterKnife and then hands over to onViewInit. It also declares `protected boolean mCheckNetwork = true` with the comment "检验网络", which means check the network. No line in the class reads that field. onResume and onPause only call super, and nothing touches connectivity anywhere. A subclass that sets the flag to false gets exactly the same behaviour as one that leaves it true. The flag promises something the class does not deliver.

The gap matters because the screens that extend this class are mostly network-backed. LoginActivity calls getPresenter().login and FestivalChooseActivity calls getPresenter().getSearchFestival, and the others probably fetch data the same way. Right now each of them would need its own connectivity code, and from what I know of the program none of them has any. The natural home for this is the class that already owns the flag and the lifecycle.

My plan is to make mCheckNetwork mean what its comment says. While the screen is in the foreground and the flag is true, the class listens for connectivity broadcasts. It reports each real change through a protected hook, onNetworkChanged(boolean connected), which does nothing by default. Subclasses opt in by overriding the hook, and they can ask for the current state at any time through a protected isNetworkConnected. It uses ConnectivityManager.getActiveNetworkInfo and counts the device as online only when the info is non-null and isConnected. A missing ConnectivityManager counts as offline.

To listen, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered the callback-based network API instead. The class marks hasSoftKeys with @TargetApi(17), so the minimum SDK is probably below the levels where network callbacks are available. The broadcast works on every level the app likely supports, and for a receiver registered at runtime it is still delivered on newer platforms. Tying registration to onResume and onPause rather than onCreate and onDestroy means a backgrounded screen gets no broadcasts at all. That matters because the receiver is an anonymous inner class holding the activity.

To avoid noise I keep the last delivered state in a nullable Boolean, mNetworkConnected. A single helper, dispatchNetworkState, compares the current state with it and calls the hook only when they differ, or when nothing has been delivered yet. This matters because CONNECTIVITY_ACTION fires for many transitions that do not change the connected/disconnected answer, such as switching from Wi-Fi to mobile data. On older platforms it is also sticky, so registering the receiver immediately replays the last broadcast. Registration also calls dispatchNetworkState directly, so the first state is always reported even where the broadcast is not sticky. The dedupe keeps that from producing two calls.

mNetworkConnected is not reset in onPause. That is deliberate. If the state is the same on return as when the screen left, the subclass hears nothing new. If the network dropped or came back while another screen was on top, the first dispatch after onResume sees a difference and reports it once.

For example, a screen opens with Wi-Fi connected. Today nothing happens. With the new lines, onResume registers the receiver and dispatchNetworkState finds mNetworkConnected null, so onNetworkChanged(true) is called once. Any sticky replay then finds true equal to true and is dropped. Wi-Fi then drops with no mobile data. getActiveNetworkInfo returns null, connected is false, and the hook receives false. The user then opens another screen, which runs onPause on this one, and the receiver is removed. Connectivity comes back while it is hidden. When the user returns, onResume registers again and the state is true against a stored false, so the hook receives true exactly once.

The flag needs a runtime switch too. Assigning the field directly only takes effect at the next onResume, because that is where it is read. I add a protected setCheckNetwork(boolean). It stores the value and, if the screen is currently in the foreground, registers or unregisters right away. For that I track foreground state in a private boolean that onResume sets and onPause clears. I name it mForeground rather than mResumed, because the framework Activity has a field of that name and a same-named private field would read confusingly, even though it would not clash. Subclasses that set mCheckNetwork = false in a field initializer or in onCreate keep working, because onResume reads the field.

Both registration helpers are idempotent. registerNetworkReceiver returns early when a receiver already exists, and unregisterNetworkReceiver returns early when there is none. Calling setCheckNetwork(true) twice while resumed therefore never registers two receivers. onPause never calls unregisterReceiver on something that was never registered, which would otherwise throw IllegalArgumentException. That covers the case where the flag was false the whole time.

In onPause I clear the foreground flag and unregister before calling super.onPause. Existing subclasses such as EventDetailActivity and FestivalDetailActivity override onResume and onPause and call super, so they pick up the behaviour without changes. onDestroy does not need an extra unregister. onPause always runs before onDestroy once onResume has run, and registration only happens from onResume or from setCheckNetwork while resumed.

Other parts have to be updated alongside. The class header comment now says connectivity is watched in the foreground. The mCheckNetwork comment is extended to say where it is read and how to change it later, keeping the original Chinese line. The imports gain BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. That still has to be checked in the app manifest, and the app probably declares it already since it talks to a server. Without it the first onResume would throw a SecurityException on every screen.

Nothing else changes for callers. The default hook is empty, so a screen that does not override it looks the same as today. The back-key handling, presenter lifecycle, toolbar setup and bar-measuring helpers are untouched. The flag's default stays true.

A test, for example with a Robolectric activity controller and a shadowed ConnectivityManager, should check several things. The hook fires once with true on the first resume while connected. A broadcast that leaves the state unchanged does not fire it again. A switch to offline fires false. A change made while paused is reported once on the next resume. With mCheckNetwork set to false before resume, no receiver is registered and the hook never fires, and calling setCheckNetwork(true) while resumed starts delivery immediately. Pausing twice, or pausing with the flag off, must not throw.

@@ -4,13 +4,20 @@
  * fields, and only then calls onViewInit, so subclasses can already use bound views there. The
  * presenter is detached again in onDestroy. Subclasses supply the presenter, layout and view setup
  * through three abstract methods, and can call initToolBar once mActionBar exists. The class also
- * finishes the screen on the back key and offers helpers that measure the system bars.
+ * finishes the screen on the back key and offers helpers that measure the system bars. While it is
+ * in the foreground and mCheckNetwork is true, it watches connectivity and reports each change of
+ * the connected state to subclasses through onNetworkChanged.
  */
 package com.valnorix.giftbook.base;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
@@ -48,8 +55,25 @@
     protected boolean isDarkStatusBar = true;
     /**
      * 检验网络
+     * When true, connectivity is watched while the screen is in the foreground. The field is read in
+     * onResume; use setCheckNetwork to change it while the screen is already showing.
      */
     protected boolean mCheckNetwork = true;
+
+    /**
+     * Receiver for connectivity broadcasts; non-null only while it is registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Last state passed to onNetworkChanged, or null before the first delivery.
+     */
+    private Boolean mNetworkConnected;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mForeground;
 
     @CallSuper
     @Override
@@ -94,15 +118,40 @@
                 ScreenUtil.getStatusBarHeight(this));
     }
 
+    /**
+     * 开关网络检验
+     * Changes mCheckNetwork and, if the screen is in the foreground, starts or stops watching
+     * connectivity right away.
+     * @param checkNetwork
+     */
+    protected void setCheckNetwork(boolean checkNetwork) {
+        mCheckNetwork = checkNetwork;
+        if (!mForeground) {
+            return;
+        }
+        if (checkNetwork) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
     @CallSuper
     @Override
     public void onResume() {
         super.onResume();
+        mForeground = true;
+        if (mCheckNetwork) {
+            // Also reports a change that happened while the screen was in the background.
+            registerNetworkReceiver();
+        }
     }
 
     @CallSuper
     @Override
     public void onPause() {
+        mForeground = false;
+        unregisterNetworkReceiver();
         super.onPause();
     }
 
@@ -131,6 +180,28 @@
      * View初始化
      */
     protected abstract void onViewInit();
+
+    /**
+     * 当前网络是否可用
+     * @return true when an active network exists and is connected
+     */
+    protected boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 网络状态变化, 在子类中重写
+     * Called on the main thread only when the connected state differs from the last one reported.
+     * @param connected
+     */
+    protected void onNetworkChanged(boolean connected) {
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -180,4 +251,36 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                dispatchNetworkState();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast may be sticky and replay at once; dispatchNetworkState drops the duplicate.
+        dispatchNetworkState();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    private void dispatchNetworkState() {
+        boolean connected = isNetworkConnected();
+        if (mNetworkConnected != null && mNetworkConnected == connected) {
+            return;
+        }
+        mNetworkConnected = connected;
+        onNetworkChanged(connected);
+    }
+
 }
